When a customer-support agent opens the cancel page for a scheduled appointment that is already inside the free-cancellation window, the initiator is always preset to customer support. Confirming then always brings up the late-cancellation warning, and the agent has to switch to late cancellation by hand. The dialog's shortcut button for that switch selects the entry by enum position rather than by what the combo lists, so it may pick the wrong initiator. It also leaves the vacation-date field in a stale state.

The form should preselect late cancellation whenever the timing already calls for it. The shortcut should reliably select late cancellation and refresh the dependent fields.

When a new appointment is detected in CancellationSection.update, the form rebuilds the initiator combo. It then selects the customer-support entry by looking up Ticketing.CUSTOMER_SUPPORT_INITIATOR_CANCEL_APPOINTMENT in getTexts() and adding one, because the combo is 1-based. After that it rebuilds the reasons and sets the vacation-date visibility. This default ignores timing completely. For APPOINTMENT_SCHEDULED, the second branch of showDialogBeforeUpdateAppointment fires whenever minutesTill(scheduledLocalTimestamp) is at or below SysParam.getTimeToCancelForFree() / 60 and the initiator is not LATER_CANCELLATION. So within the window, the preset initiator guarantees a warning dialog whose advice is to pick late cancellation instead.

That dialog's auxiliary button is the second weak spot. It calls initiatorsCombo.setValue(Initiators.LATER_CANCELLATION.ordinal() + 1), which ties the combo position to the declaration order of the Initiators enum. The combo, however, is built from INITIATORS_LIST followed by the two scheduled-only entries, so late cancellation sits fourth there. The enum order is probably different, so the button can land on another initiator. The button then calls setReasonsCombo(LATER_CANCELLATION) explicitly, which can leave the reasons out of step with what the combo shows. It also never calls setDoctorOnVacationUntilDateVisibility. If the previous reason was DOCTOR_ON_VACATION, the date field and its warning stay visible and mandatory even though the rebuilt reason list no longer selects that reason.

Both problems come from the same missing piece: selecting an initiator by the label the combo actually shows, and keeping the dependent widgets in step with that selection. I add a small selectInitiator helper to CancellationSection that takes the label. It does the indexOf plus one lookup the update method already uses, rebuilds the reasons from getSelectedValue(), and refreshes the vacation-date visibility. Looking up by label keeps the existing behaviour when a label is missing: indexOf gives -1 and the value becomes 0, as the old comment described. That comment moves onto the helper.

The default becomes a second helper, getDefaultInitiatorText. It returns the late-cancellation label when the status is APPOINTMENT_SCHEDULED and minutesTill is at or below the window divided by 60, which is exactly the condition of the dialog branch it is meant to pre-empt. Otherwise it returns the customer-support label. I reuse the same expression instead of inventing a new threshold, so the preselection and the warning apply the same threshold.

I considered also preselecting NO_SHOW once the appointment time has passed. I reject it, because the late-cancellation dialog branch only excludes LATER_CANCELLATION. A NO_SHOW default after the start time would still satisfy minutes left at or below the window and would trigger the late-cancellation warning, which is worse than today. Passed scheduled appointments therefore also default to late cancellation, which matches what that dialog already recommends. Non-scheduled statuses such as PROPOSED or REQUESTED keep the customer-support default. For an unknown status the combo is empty, so the lookup gives value 0 exactly as before.

The auxiliary button now calls cancellationSection.selectInitiator(getNameInitiatorDictionary(Initiators.LATER_CANCELLATION)) and then validates as before. getNameInitiatorDictionary already returns the same label the combo shows for each initiator, and its comment gets a note that the selection relies on that match. The comment above the dialog loses its claim about selecting by ordinal.

Take a window of 86400 seconds, which is 1440 minutes. For a scheduled appointment 600 minutes away, the old default is customer support, and confirming shows the late-cancellation warning. With the change, late cancellation is preselected, the first branch does not fire because 600 is not greater than 1440, and the save goes through without a dialog. For one 3000 minutes away, both old and new code preselect customer support and nothing else changes. For a REQUESTED appointment at any time, customer support stays the default.

A test should pin down several things. A scheduled appointment inside the window opens with late cancellation and its reasons. One outside the window, or in any non-scheduled status, opens with customer support. Pressing the auxiliary button selects the fourth combo entry and hides the vacation date if it was shown. clean() needs no change, since the initiator is re-derived only on a new appointment, as before.

@@ -235,13 +235,8 @@
 
             if (isUpdateStatuses) {
                 setInitiatorsCombo(getAppointment().getStatus());
-                // Defaults to the customer-support initiator; indexOf is 0-based and the combo is
-                // 1-based, hence the plus one. If the combo was emptied, indexOf gives -1 and the
-                // value becomes 0.
-                initiatorsCombo.setValue(initiatorsCombo.getTexts()
-                        .indexOf(Ticketing.CUSTOMER_SUPPORT_INITIATOR_CANCEL_APPOINTMENT) + 1);
-                setReasonsCombo(initiatorsCombo.getSelectedValue());
-                setDoctorOnVacationUntilDateVisibility();
+                // Preselects the initiator that fits the time left before the appointment.
+                selectInitiator(getDefaultInitiatorText());
                 isUpdateStatuses = false;
             }
 
@@ -285,6 +280,31 @@
             List<CancellationReasons> list = CancellationReasons.listReasonsByInitiator(initiator, getAppointment());
             reasonsCombo.setTextsAndValues(list, list);
         }
+
+        /**
+         * Selects the initiator shown with the given label and rebuilds the reasons and the
+         * vacation date for it. indexOf is 0-based and the combo is 1-based, hence the plus one;
+         * a label missing from the combo, for example when it was emptied, gives -1 and the value
+         * becomes 0.
+         */
+        private void selectInitiator(Language.Dictionary initiatorText) {
+            initiatorsCombo.setValue(initiatorsCombo.getTexts().indexOf(initiatorText) + 1);
+            setReasonsCombo(initiatorsCombo.getSelectedValue());
+            setDoctorOnVacationUntilDateVisibility();
+        }
+
+        /**
+         * Late cancellation for a scheduled appointment already inside the free-cancellation
+         * window, using the same minutes comparison as the confirm dialogs, and the
+         * customer-support initiator otherwise.
+         */
+        private Language.Dictionary getDefaultInitiatorText() {
+            if (getAppointment().getStatus() == Status.APPOINTMENT_SCHEDULED
+                    && XVL.device.minutesTill(getAppointment().getScheduledLocalTimestamp()) <= SysParam.getTimeToCancelForFree() / 60) {
+                return Ticketing.LATE_CANCELLATION_INITIATOR_APPOINTMENT;
+            }
+            return Ticketing.CUSTOMER_SUPPORT_INITIATOR_CANCEL_APPOINTMENT;
+        }
     }
 
     private class ButtonAction implements Runnable {
@@ -321,11 +341,10 @@
                 Dialog.create(Ticketing.CONFIRMATION_LATE_CANCELLATION_MORE, SysParam.getTimeToCancelForFree() / 3600).makeHTML().confirmation(XVL.formatter.format(AppointmentInfo.CANCEL_AS, getNameInitiatorDictionary(Initiators.LATER_CANCELLATION)), this::updateAppointmentStatus);
             } else if (getAppointment().getStatus() == Status.APPOINTMENT_SCHEDULED && XVL.device.minutesTill(getAppointment().getScheduledLocalTimestamp()) <= SysParam.getTimeToCancelForFree() / 60 && initiator != Initiators.LATER_CANCELLATION) {
                 // Besides confirming, the auxiliary button switches the form to late cancellation,
-                // selecting it by ordinal plus one, and revalidates without saving, so the user
-                // must press the cancel button again.
+                // selecting it by the label the combo shows, and revalidates without saving, so
+                // the user must press the cancel button again.
                 Dialog.create(Ticketing.CONFIRMATION_LATE_CANCELLATION_LESS, SysParam.getTimeToCancelForFree() / 3600).makeHTML().confirmation(XVL.formatter.format(AppointmentInfo.CANCEL_AS, getNameInitiatorDictionary(initiator)), this::updateAppointmentStatus).auxButton(XVL.formatter.format(AppointmentInfo.CANCEL_AS, getNameInitiatorDictionary(Initiators.LATER_CANCELLATION)), () -> {
-                    cancellationSection.initiatorsCombo.setValue(Initiators.LATER_CANCELLATION.ordinal() + 1);
-                    cancellationSection.setReasonsCombo(Initiators.LATER_CANCELLATION);
+                    cancellationSection.selectInitiator(getNameInitiatorDictionary(Initiators.LATER_CANCELLATION));
                     cancellationSection.fields.validate();
                 });
             } else if (initiator == Initiators.NO_SHOW && XVL.device.minutesTill(getAppointment().getScheduledLocalTimestamp()) > 0) {
@@ -339,7 +358,8 @@
 
         /**
          * Returns the same labels the initiator combo shows, so dialogs name the initiator the way
-         * the form does; any other initiator gives null.
+         * the form does and the auxiliary button can select the combo entry by its label; any
+         * other initiator gives null.
          */
         private Language.Dictionary getNameInitiatorDictionary(Initiators initiator) {
             switch (initiator) {
